The expert home page always opens on its second tab, even when the user has already picked the other one. Each time the page's view is built again, for example after it is torn down and shown later, or after a rotation, the user is moved back to the second tab and loses their place. Please make the page come back on the tab the user last had open, including when the screen is recreated from saved state. A first visit should still open on the second tab, and creating the fragment should work as it does today.

The posted step initTabLayout$lambda_2 reads topicsBinding, takes its pager and calls setCurrentItem(1, false). The 1 is a literal, so the step has no notion of where the user was. On a first visit that is the intended behaviour, as its comment says: the page opens on the second entry rather than the first. On every later run of the same step, it overrides whatever the user had chosen.

The step runs again whenever the view is set up again. onDestroyView sets topicsBinding to null and nothing else, so the fragment object itself can outlive its view, and the next view goes through initTabLayout and the posted switch from scratch. ViewPager2 saves its own current item as part of view state, but that does not help here, because the explicit switch to 1 arrives after any restored position and replaces it.

So the fragment needs to own the answer to which tab should be open, and the posted step should use that instead of a literal. I keep an int field, selectedTab, starting at a named default of 1. Since the default equals the old literal, a user who never touches the tabs sees exactly the present opening. HomeActivity creates the fragment with a plain no-argument constructor, and that keeps working because the field initialises itself.

The simplest way to fill the field would be to read getCurrentItem in onDestroyView and when state is saved. I decide against it because of timing. Between the adapter being installed and the posted switch running, a fresh pager reports item 0, which nobody chose. If the view goes away in that window, reading the pager would store 0 and the next visit would open on the first tab. Listening for page selections avoids asking the pager at moments when its answer is not yet meaningful.

Listening has a timing trap of its own. A freshly populated ViewPager2 reports a selection of page 0 on its first layout. If the listener were attached alongside the adapter, that report would overwrite the remembered tab before the posted switch had read it. I therefore register the callback inside the posted step, straight after setCurrentItem. By then the pager is already heading to the remembered page, so anything reported later is either that page or a real move away from it.

Dropping the hard switch altogether and trusting ViewPager2 to restore itself is another option. It would still need a way to tell a first visit from a later one, since a new pager starts at 0 and the page is meant to open at 1. It would also depend on how and when the parent class restores view state, which I would have to check because this page is set up lazily. One field with a default covers both situations without that dependency.

The field alone handles a view that is rebuilt under the same fragment object. It does not handle a fragment that is itself recreated, as on rotation or after the process is reclaimed. For that I write the index into the bundle in onSaveInstanceState and read it back in onCreate, with the same default if the key is absent. Both overrides call the parent first, so whatever HomeFragment does there still happens. Because the value comes from the field and not from the pager, a restored page that is saved again before its lazy setup has run passes its value on intact.

Restoration only reaches a fragment that the framework brings back. HomeActivity also holds a HomeExpertFragment it constructs itself, and whether the recreated activity shows the restored instance or that new one probably depends on how it adds its fragments. That should be checked on a device. If it always shows the new instance, the rotation case would need something in the activity too, while the rebuilt-view case works regardless.

Take a user who opens the page and swipes to the first tab, index 0, after which the view is destroyed and built again. Under the present lines the posted step calls setCurrentItem(1, false) and the second tab appears. Under the new lines the callback has set selectedTab to 0, onDestroyView leaves that field alone, and the step calls setCurrentItem(0, false), so the first tab stays. For a user who never moves, selectedTab is 1 throughout and both versions land on the second tab.

In onDestroyView I also unregister the callback before the binding is cleared, so a pager that is on its way out cannot change the remembered value and does not keep a reference to the fragment. If the view is destroyed before the posted step has run, the callback was never registered, and removing an unknown callback from ViewPager2 is harmless. The posted step then finds no binding and does nothing, so the remembered tab survives that case as well.

I add no range check on the restored index. ViewPager2 clamps the requested item to the pages its adapter has, so a stale value cannot push it out of bounds. What does matter is that the index refers to a position, so changing the tab order later would change the meaning of the default; the comment on the constant says so. The summary at the top of the file speaks of a switch to the second page, which stops being accurate, so it needs rewording.

A test should pin down a first launch landing on index 1, a move to 0 followed by a view teardown and rebuild landing on 0, and a scenario recreation from saved state landing on 0. I would add one that destroys the view before the posted step runs and then expects index 1 on the next build, since that is the case where a naive reading of the pager goes wrong.

@@ -3,11 +3,14 @@
  * TabLayout. As a HomeFragment it is set up lazily: initView binds the tab_layout and view_pager2
  * views, then initTabLayout runs. initTabLayout installs a TopicsPagerAdapter and links tabs to
  * pages with a TabLayoutMediator, whose tab views are built from tabList. It then posts a switch
- * to the second page. The binding is kept in topicsBinding until onDestroyView, and each step
- * reads it again and skips its work when it is null.
+ * to the remembered page, which is the second one until the user picks another. The binding is
+ * kept in topicsBinding until onDestroyView, and each step reads it again and skips its work when
+ * it is null. The remembered page outlives the view and is also written to the saved instance
+ * state.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeExpertFragment extends HomeFragment implements View.OnClickListener {
+   // Saved instance state key for the index of the open tab.
+   private static final String STATE_SELECTED_TAB = "home_expert_selected_tab";
+
+   // The tab shown on a first visit: index 1, the second entry of tabList. It is a position, so it
+   // has to be revisited if the order of the tabs changes.
+   private static final int DEFAULT_TAB = 1;
+
+   // Index of the tab to open when the view is built. It is kept apart from the binding so that it
+   // survives onDestroyView.
+   private int selectedTab = DEFAULT_TAB;
+
+   // Follows the user's moves between tabs. Registered only after the opening switch, see
+   // initTabLayout$lambda_2.
+   private final ViewPager2.OnPageChangeCallback tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+         HomeExpertFragment.this.selectedTab = position;
+      }
+   };
+
    @Nullable
    private TabPagerBinding topicsBinding;
 
@@ -113,9 +136,12 @@
       if (binding != null) {
          ViewPager2 pager = binding.viewPager;
          if (pager != null) {
-            // Selects index 1, the second entry of tabList, without smooth scrolling, so the page
-            // opens on that tab rather than the first.
-            pager.setCurrentItem(1, false);
+            // Selects the remembered tab without smooth scrolling. On a first visit that is
+            // DEFAULT_TAB, so the page opens on that tab rather than the first.
+            pager.setCurrentItem(fragment.selectedTab, false);
+            // A new pager reports page 0 on its first layout. Registering after the switch keeps
+            // that report from replacing the remembered tab.
+            pager.registerOnPageChangeCallback(fragment.tabChangeCallback);
          }
       }
 
@@ -134,6 +160,16 @@
       }
 
       tab.setCustomView(tabView);
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Read here rather than in initView, which runs lazily, so the value is also there to be
+         // saved again if the view is never set up.
+         this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+      }
    }
 
    @Override
@@ -170,7 +206,24 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Taken from the field, since the pager may be missing or not yet on the remembered tab.
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   @Override
    public void onDestroyView() {
+      TabPagerBinding binding = this.topicsBinding;
+      if (binding != null) {
+         ViewPager2 pager = binding.viewPager;
+         if (pager != null) {
+            // Has no effect if the view goes away before the callback was registered.
+            pager.unregisterOnPageChangeCallback(this.tabChangeCallback);
+         }
+      }
+
       this.topicsBinding = null;
       super.onDestroyView();
    }
